On the nearby companies map, loading another page replaces the markers with that page's companies, so the map stops matching the list. Tapping a marker does nothing, so nobody can tell which company it stands for. The markers should cover every page loaded so far and disappear when a search returns nothing. Tapping one should show the company's name and address, and tapping that bubble should open its details. Companies at identical coordinates should share one marker, with repeated taps stepping through them and showing the position, such as 2/3. Tapping empty map should close the bubble.

The map and the list are meant to show the same search result, but they drift apart as soon as a second page arrives. In the response branch of getList, a fresh `locations` list is created for each response, filled from that response's rows, and handed to `mMultiPointOverlay?.setItems`. That call replaces the overlay's items. A few lines further on, the adapter does something different: page 1 goes through `setNewInstance`, and any later page goes through `addData`. The list therefore grows while the markers show only the newest page, and the comment above the marker code admits as much.

The second gap is that a marker is only a picture. Each `MultiPointItem` is built from a bare `LatLng`, with nothing that leads back to the company. The only map listener set up next to the geocoder is `setOnCameraChangeListener`, so a tap on a point has nowhere to go. A user who sees a cluster of points has to return to the list and guess which row belongs to which point.

A concrete case shows both problems. Suppose page 1 holds companies A and B, both at 39.91, 116.39, and company C at 39.92, 116.40, and page 2 holds company D at 39.93, 116.41. Today page 1 produces three overlay items, two of them exactly on top of each other. When page 2 arrives, `setItems` receives a single item for D, so A, B and C vanish from the map while the list shows all four.

Both problems come from keeping no record of which companies are on the map. I want one structure that survives from page to page and can answer which companies sit at a given point. A `LinkedHashMap` from `LatLng` to a list of companies does that. The overlay items are then derived from its keys, and a tapped item's `latLng` leads straight back to the companies.

With that structure, the example gives two points after page 1, one for A and B together and one for C. After page 2 it gives three points, with D added. Tapping the shared point first shows A with "1/2" in front of the address. A second tap shows B with "2/2", and a third wraps round to A. Tapping C shows its address without a counter, because there is nothing to step through.

I considered attaching the company to each overlay item instead of grouping by coordinate. That would be enough for companies that stand alone, but A and B would still be two items in the same spot, and the map could only ever report one of them for a tap. Companies registered in the same building probably share coordinates often, so hiding all but one of them would leave a real hole in the feature. Grouping also avoids drawing identical icons over each other.

I also considered rebuilding the points from the adapter's rows on every response. That would fix the paging problem, but a tap would then need a separate search through the rows to find its company. Keeping the groups makes both jobs a lookup in the same map. The groups must follow the same page rule as the adapter, so I clear them in the branch where `mPageIndex == 1` calls `setNewInstance`, and then add the response's rows whichever branch ran.

The name and address need a place to appear. The overlay draws points but has no bubble of its own here, so I add a normal `Marker` over the tapped point, with the same icon and the same 0.5f anchors, and show its info window. The default window takes a title and a snippet, so no new layout is needed. Only one such marker exists at a time, because selecting another company removes the previous one first.

Once that marker sits on top of the point, the next tap may reach the marker rather than the overlay. I therefore handle both: the multi-point listener and the marker listener end up in the same selection function, and either one advances to the next company. The marker listener returns true, so the SDK's default handling does not run. That default may centre the map on the marker, and a camera move that ends would start a reverse geocode and a reload, taking the bubble away. How the SDK orders these taps is worth checking on a device.

The selected point is stored as the `LatLng` from the overlay item rather than read back from the marker. The map lookup needs an equal key, and I do not want it to depend on whether the SDK returns a marker position bit for bit. Tapping the info window looks up the selected company by that key and index, sets `mGoToOtherPage`, and calls `openCompanyDetails`. The flag should make the return to this screen behave as it does after opening details from a row.

Clearing needs care. `drawCircle` currently switches the overlay off until the next response. It should now drop the groups and the selection as well, otherwise a bubble for a company of the old search would float over the new circle. The branch for a `String` emission, which resets the counts and the rows, does not touch the overlay today. A pull-to-refresh probably reaches getList without going through `drawCircle`, so old markers could stay beside an empty list, and that branch now clears the points too.

Adding a page also drops the selection, because the counter in the bubble may be out of date: a company from the new page can turn "1/2" into one of three. Closing the bubble is simpler than rewriting it, and the next tap shows the right number. Rows without `lat` or `lon` still get no marker and stay in the list. An address that is missing is left out of the snippet instead of showing up as the word null.

The marker work sits in its own `lifecycleScope.launch` inside the collector today. It does nothing asynchronous, so I call it directly, which guarantees that the points are cleared and filled in the same order as the adapter. `belongPage` is now set for every row before the rows reach the adapter. Nothing changes for code outside this class: the distance popup still goes through `changeRadius` with the value of the chosen tag, and no signature that it relies on moves.

Tests should pin the page behaviour first: page 1 followed by page 2 leaves points for both, and a new page 1 leaves only its own. After that, three companies at one coordinate should give one point, and four taps should show 1/3, 2/3, 3/3 and 1/3 again. A `String` emission should leave no enabled overlay and no selected marker. A tap on empty map should remove the bubble but keep the points, and a tap on the bubble should open the company it currently shows, not the first one at that point.

@@ -38,6 +38,8 @@
 import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MultiPointItem
 import com.amap.api.maps.model.MultiPointOverlay
 import com.amap.api.maps.model.MultiPointOverlayOptions
@@ -112,6 +114,20 @@
     private var mMultiPointOverlay: MultiPointOverlay? = null
 
     /**
+     * Companies of every loaded page, grouped by coordinate, so those at the same place share one
+     * marker.
+     */
+    private val mCompaniesByPoint = LinkedHashMap<LatLng, ArrayList<CompanyDataListEntity>>()
+
+    /**
+     * Drawn over the tapped point to carry the info window. mSelectedPoint is its key in
+     * mCompaniesByPoint, and mSelectedIndex is the company shown among those at that point.
+     */
+    private var mSelectedMarker: Marker? = null
+    private var mSelectedPoint: LatLng? = null
+    private var mSelectedIndex = 0
+
+    /**
      * Assigned from the JSONObject that the list flow emits and passed to the export request; it
      * is uninitialized until getList has received one.
      */
@@ -321,7 +337,7 @@
      * with zero stroke width.
      */
     private fun drawCircle() {
-        mMultiPointOverlay?.setEnable(false)
+        clearCompanyPoints()
         mCircle?.remove()
         mCircle = mMap?.addCircle(
             CircleOptions().center(mCenter).radius(mCircleRadius).strokeColor(Color.argb(50, 55, 119, 217))
@@ -358,9 +374,10 @@
                     // response.
                     when (it) {
                         is String -> {
-                            // Counts go to 0 and the rows and footer are cleared, so no stale
-                            // results remain.
+                            // Counts go to 0 and the rows, markers and footer are cleared, so no
+                            // stale results remain.
                             setLocationAndCount(0, 0)
+                            clearCompanyPoints()
                             mAdapter.setNewInstance(null)
                             mAdapter.removeAllFooterView()
                         }
@@ -371,29 +388,17 @@
                             @Suppress("UNCHECKED_CAST")
                             val response = it as LzyResponse<ArrayList<CompanyDataListEntity>>
                             val list = response.data
-                            val locations = ArrayList<MultiPointItem>()
-                            // Markers are rebuilt from this page's rows only, so after load-more
-                            // the overlay shows the latest page. Rows without lat or lon get no
-                            // marker but still appear in the list; belongPage feeds the scroll
-                            // listener's page label.
-                            lifecycleScope.launch {
-                                list.forEach { entity ->
-                                    entity.belongPage = response.pageIndex
-                                    if (isTextNotEmpty(entity.lat) && isTextNotEmpty(entity.lon)) {
-                                        val latLng = LatLng(entity.lat!!.toDouble(), entity.lon!!.toDouble(), false)
-                                        locations.add(MultiPointItem(latLng))
-                                    }
-                                }
-                                mMultiPointOverlay?.setItems(locations)
-                                mMultiPointOverlay?.setEnable(true)
-                            }
-                            // Page 1 replaces the rows and later pages append, so a call after
-                            // reset always starts a fresh list.
+                            // belongPage feeds the scroll listener's page label.
+                            list.forEach { entity -> entity.belongPage = response.pageIndex }
+                            // Page 1 replaces the rows and markers and later pages append to both,
+                            // so a call after reset always starts a fresh list and map.
                             if (mPageIndex == 1) {
+                                clearCompanyPoints()
                                 mAdapter.setNewInstance(list)
                             } else {
                                 mAdapter.addData(list)
                             }
+                            addCompanyPoints(list)
                             if (response.totalCount > 0) {
                                 mAdapter.checkBottomStatus(mNearCompanyRv, response.totalCount, mNearCompanySrl)
                             } else {
@@ -409,6 +414,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one page of companies to the markers. Rows without lat or lon get no marker but still
+     * appear in the list. The selection is dropped, because its "1/2" counter may be out of date.
+     */
+    private fun addCompanyPoints(list: List<CompanyDataListEntity>) {
+        clearSelectedCompany()
+        list.forEach { entity ->
+            if (isTextNotEmpty(entity.lat) && isTextNotEmpty(entity.lon)) {
+                val latLng = LatLng(entity.lat!!.toDouble(), entity.lon!!.toDouble(), false)
+                mCompaniesByPoint.getOrPut(latLng) { ArrayList() }.add(entity)
+            }
+        }
+        mMultiPointOverlay?.setItems(mCompaniesByPoint.keys.map { MultiPointItem(it) })
+        mMultiPointOverlay?.setEnable(true)
+    }
+
+    private fun clearCompanyPoints() {
+        clearSelectedCompany()
+        mCompaniesByPoint.clear()
+        mMultiPointOverlay?.setEnable(false)
+    }
+
+    private fun clearSelectedCompany() {
+        mSelectedMarker?.remove()
+        mSelectedMarker = null
+        mSelectedPoint = null
+        mSelectedIndex = 0
+    }
+
+    /**
+     * Shows name and address of a company at the point. Selecting the same point again moves on to
+     * the next company there and wraps round after the last one.
+     */
+    private fun selectCompanyPoint(point: LatLng) {
+        val companies = mCompaniesByPoint[point] ?: return
+        mSelectedIndex = if (point == mSelectedPoint) (mSelectedIndex + 1) % companies.size else 0
+        mSelectedPoint = point
+        val entity = companies[mSelectedIndex]
+        val counter = if (companies.size > 1) "${mSelectedIndex + 1}/${companies.size}" else null
+        mSelectedMarker?.remove()
+        mSelectedMarker = mMap?.addMarker(
+            MarkerOptions().position(point).anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_tymap_company))
+                .title(entity.originCompanyNameTag)
+                .snippet(listOfNotNull(counter, entity.address).joinToString(" "))
+        )
+        mSelectedMarker?.showInfoWindow()
+    }
+
+    private fun openSelectedCompany() {
+        val point = mSelectedPoint ?: return
+        val entity = mCompaniesByPoint[point]?.getOrNull(mSelectedIndex) ?: return
+        mGoToOtherPage = true
+        openCompanyDetails(entity.companyId)
     }
 
     /**
@@ -655,6 +716,18 @@
                 mIncludeResultCount.mExportTv
             )
             mMap?.setOnCameraChangeListener(mCameraChangeListener)
+            mMap?.setOnMultiPointClickListener { item ->
+                selectCompanyPoint(item.latLng)
+                true
+            }
+            // The selected marker covers its point, so a repeated tap may arrive here instead.
+            // Returning true keeps the SDK's default marker handling from running.
+            mMap?.setOnMarkerClickListener {
+                mSelectedPoint?.let { point -> selectCompanyPoint(point) }
+                true
+            }
+            mMap?.setOnInfoWindowClickListener { openSelectedCompany() }
+            mMap?.setOnMapClickListener { clearSelectedCompany() }
             mSearch = GeocodeSearch(this@NearbyCompanyActivity)
             // Every reverse geocode result, whatever its result code, clears the searched name and
             // reloads; the address itself is not read.
